The time reported for playlist loading and for start-up is always worked out against the device's wall clock. If that clock is corrected or changed by the user in between, the reported duration is wrong and can be negative. Anyone holding start times from a steadier clock cannot use them, because they would be compared with the wrong one. Let whoever creates the payload factory choose the clock, in milliseconds, that both durations are measured with. Creating the factory with no arguments must keep working and keep using the wall clock. Document that start times must come from the chosen clock.

Two payloads carry a duration that this class works out itself: the playlist-loaded one and the start-up-complete one. Both get it from getTimeTaken, which subtracts the start time it receives from System.currentTimeMillis(). That call is written directly into the method, so the class has exactly one idea of what "now" means and nobody outside can alter it.

The weakness is that the wall clock is made for telling the date, not for measuring intervals. It moves when the network corrects it and when a user changes the time in the settings. A load or a start-up that straddles such a move gets a duration that includes the size of the correction. The existing comment on getTimeTaken already admits half of this, warning that a start later than now gives a meaningless or negative value, but it leaves the caller with no way out.

Take a start-up that begins when the wall clock reads 1700000000000 and really lasts 1800 ms, with the clock set back by five minutes in the meantime. The closing reading is 1699999701800, and the present subtraction gives -298200. A forward correction of the same size gives 301800, which is arguably worse because it looks like a real, very slow start.

A caller cannot solve this alone by passing a better start time. Suppose it reads a clock that counts from boot and passes 84000. The present code still subtracts that from the wall clock and produces 1699999916000. Both ends of the interval have to come from the same clock, and one of the ends is read inside this class, so the choice has to be offered here.

I want the clock to be something the factory is constructed with. A small nested interface, TimeSource, has one method returning milliseconds, and a second constructor accepts an implementation. getTimeTaken then subtracts the start from timeSource.currentMillis(). With a source that counts from boot, a start of 84000 and a closing reading of 85800 give 1800, whatever happens to the date in between.

One alternative is simply to switch getTimeTaken to a steady clock for everybody. That would break existing use: the start times handed in today are probably wall-clock readings, as the comment implies, and subtracting those from a boot-based reading would yield a huge negative number. The default therefore has to stay as it is, and the steadier clock has to be something that is asked for.

Another alternative is to clamp negative results to zero. That hides only one direction of the error, leaves the 301800 case untouched, and replaces an obviously broken number with a plausible one. It would also change what existing users of the class report, which is not wanted. I leave the sign of the result alone and say in the comment when it can be negative.

I also considered passing the current time as an extra argument to the two factory methods. Their signatures carry @Override, so they are fixed by PayloadFactory, and widening that interface would touch every implementer for something that is really a property of the whole factory. Setting it once at construction also ensures that both durations use the same clock.

Compatibility needs some care. The class has relied on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. TrackingEventFactoryModule does return new PayloadFactoryImpl(), so I have to declare the no-argument form explicitly. It delegates with WALL_CLOCK, whose reading is System.currentTimeMillis(). For that caller a start of 1000 with a current reading of 1250 still gives 250, as before.

The interface has to be public, because a public constructor that takes a type outsiders cannot name would be of little use. The wall-clock instance can stay private, since asking for it is the same as using the no-argument constructor. I write it as an anonymous class rather than a lambda, because I do not know which language level the build is set to, and an anonymous class compiles either way.

The contract is that readings are in milliseconds and that only differences matter, so the zero point is free. What the class cannot check is whether a start time belongs to the chosen clock: both are plain long values. That rule therefore goes into the documentation of the constructor and of the two methods that accept a start time, where a caller is most likely to look for it.

A few comments stop being true and have to follow. The opening description of the file speaks of wall-clock millis, and so does the text on getTimeTaken. Less obvious is the remark in the player fatal-error method, which explains the fully qualified System enum by saying that getTimeTaken needs java.lang.System. The reason still holds, because importing the enum would still shadow it, but the place that needs it is now WALL_CLOCK.

For tests the option is useful in its own right. A source that returns a fixed 1250 lets a test request a playlist-loaded payload with a start of 1000 and expect exactly 250, with no tolerance for the time the test takes. The same check belongs on the start-up payload with a null reporter, which the parameter's @Nullable annotation allows. How the duration is read back from the payloads still has to be checked in those classes.

I would also pin down that a source reading 900 against a start of 1000 gives -100, so that nobody adds clamping unnoticed, and that the no-argument factory gives a duration lying between two wall-clock measurements taken around the call. Whoever later adopts a steady clock in the module also has to move the code that records the start times to that clock in the same step; doing only one of the two recreates the mismatch described above.

@@ -1,8 +1,10 @@
 /*
  * Builds each tracking payload by passing its arguments straight to the payload's constructor, and
  * derives extra fields for two of them. For playlist loading and start-up, the elapsed time is the
- * current wall-clock millis minus a caller-supplied start time. The start-up media type is chosen
- * from the playback reporter's break information. The three fatal-error methods differ only in
+ * current reading of the factory's time source minus a caller-supplied start time. The time source
+ * is the wall clock unless another one is given to the constructor, and start times have to come
+ * from that same source. The start-up media type is chosen from the playback reporter's break
+ * information. The three fatal-error methods differ only in
  * which source system they tag the error with.
  */
 package com.valbelio.itvplayerlibrary.tracking.pes;
@@ -25,6 +27,30 @@
 public class PayloadFactoryImpl implements PayloadFactory {
 
     /**
+     * The clock that elapsed times are measured with. Only the difference between two readings is
+     * reported, so readings may count from any fixed point, such as the epoch or device boot.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds. A source that never jumps or runs backwards
+         * keeps the reported times right when the device's date or time is changed.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The default time source. It follows every change made to the device's date and time, so an
+     * elapsed time that spans such a change is off by the size of the change.
+     */
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Media type strings used by the start-up payload; they are text values, not MediaType enum
      * constants.
      */
@@ -32,6 +58,31 @@
     static final String STING = "sting";
     static final String AD = "ad";
 
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a factory that measures elapsed times with the wall clock. Start times passed to it
+     * have to be readings of System.currentTimeMillis.
+     */
+    public PayloadFactoryImpl() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a factory that measures elapsed times with the given time source.
+     *
+     * @param timeSource the clock read when a payload with an elapsed time is built. Every start
+     *                   time passed to this factory has to be a reading of the same clock; this
+     *                   cannot be checked here, and mixing clocks gives meaningless times.
+     */
+    public PayloadFactoryImpl(@NonNull TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The load start time has to be a reading of this factory's time source, which is the wall
+     * clock by default.
+     */
     @Override
     public PlaylistLoadedPayload newPlaylistLoadedTrackingEventPayLoad(
             @Nullable PlayWithAdsRequest playWithAdsRequest, long loadStartTime) {
@@ -40,6 +91,10 @@
         return new PlaylistLoadedPayload(url, timeTaken);
     }
 
+    /**
+     * The start-up start time has to be a reading of this factory's time source, which is the wall
+     * clock by default.
+     */
     @Override
     public StartUpCompleteEventPayLoadPayload newStartUpCompleteEventPayLoad(
             @Nullable PlayerWithAds.PlaybackReporter playbackReporter, long startUpStartTime) {
@@ -75,7 +130,7 @@
     public FatalErrorTrackingEventPayload newPlayerFatalErrorTrackingEventPayload(
             @NonNull PlayerWithAdsError playerWithAdsError) {
         // The System enum is fully qualified because an import would shadow java.lang.System,
-        // which getTimeTaken needs for currentTimeMillis.
+        // which WALL_CLOCK needs for currentTimeMillis.
         return new FatalErrorTrackingEventPayload(
                 com.valbelio.itvplayerlibrary.tracking.pes.events.System.PLAYER, playerWithAdsError);
     }
@@ -139,11 +194,12 @@
     }
 
     /**
-     * Wall-clock milliseconds elapsed since the given start, e.g. start 1000 and now 1250 gives
-     * 250. A start time taken from a different clock, or one later than now, gives a meaningless
-     * or negative value.
+     * Milliseconds elapsed on the time source since the given start, e.g. start 1000 and now 1250
+     * gives 250. A start time taken from a clock other than the time source gives a meaningless
+     * value, and one later than now gives a negative value. The result is passed on as it is, so
+     * that a wrong clock shows up in the payload instead of being hidden.
      */
     private long getTimeTaken(long loadStartTime) {
-        return System.currentTimeMillis() - loadStartTime;
+        return timeSource.currentMillis() - loadStartTime;
     }
 }
